The icon's two side shapes are each written out twice, point by point: once measured from one edge of strokeRect and once from the other. The straight-edged outlines are long runs of near-identical helper calls in which only two numbers vary. Adjusting a side means editing two lists in step, and a slip leaves the icon lopsided with nothing to flag it. We want each side shape's coordinates to exist in one place, and each straight-edged outline to read as a plain list of points. The drawn icon must stay exactly as it is in every render mode.

The icon is symmetrical at its sides, but the code does not say so. drawOutline5 builds an upper contour measured from strokeRect.left and a lower contour measured from strokeRect.right. drawRightDetail then builds the same two contours measured from the opposite edges. That makes four blocks of eight path calls each, describing only two shapes.

The cause is that the edge and the sign are baked into every x expression. One block says strokeRect.left + (innerWidth * 0.330f) and its partner says strokeRect.right - (innerWidth * 0.330f), with the same y fraction of 0.174 in both. Nothing ties the pairs together except comments stating that they mirror each other. If someone moves a corner in one block and forgets the other, it compiles and draws, and the icon is simply uneven.

The copies already differ in spelling. The lower contour has 0.09f in one place and 0.090f in the other. Those are the same float, so nothing is wrong on screen, but it shows that the lists are kept in step by hand, and a reader has to compare sixteen lines to be sure the difference is harmless.

The straight-edged outlines have a related problem. Each is a moveTo, a run of lineToMulAdd calls and a final lineToAndClose, and every call repeats innerWidth, strokeRect.top, path and strokeRect.left. The only information per line is a pair of fractions, and the y fraction comes before the x fraction with a long expression between them. Reading a shape out of that is slow, and swapping two numbers by accident is easy.

For the sides I want one method per contour, taking the edge to measure from and a direction. The direction is 1 from the left edge and -1 from the right edge, and each x becomes the edge plus the signed width times the fraction. The y values do not depend on the side at all, so they stay as they are. drawOutline5 asks for the upper side at the left and the lower side at the right, and drawRightDetail asks for the reverse.

Take strokeRect.left 0, strokeRect.right 200 and innerWidth 200. Today the upper contour starts at x = 66 in drawOutline5 and x = 134 in drawRightDetail. With the shared method the first call computes 0 + 200 * 0.330, which is 66, and the second computes 200 + (-200) * 0.330, which is 134. The lower contour starts at 185.8 from the right edge and 14.2 from the left, before and after alike.

I care that this is exact and not merely close, because the icon must not shift by even a fraction of a pixel. Negating a float only flips its sign, so multiplying by the negated width gives precisely the negation of the old product, and adding that to the edge is the same operation as the old subtraction. The two forms therefore agree bit for bit, including when strokeRect does not start at zero. With left 20, right 220 and innerWidth 200 the two starts are 86 and 154, each 34 from the center at 120.

An obvious alternative is to flip the canvas around the center of strokeRect and draw the same path again. I reject that because a canvas transform also applies to whatever shader the paint carries, so a gradient on the mirrored half would run the wrong way. It would also go through a matrix, where rounding no longer matches the present coordinates. Mirroring the numbers leaves canvas and paint alone.

Another option is to compute one x from the other as left plus right minus x. That is correct on paper, but it adds a rounding step that the present expressions do not have. Passing the edge in keeps the arithmetic the same as today.

For the straight outlines I want constant arrays of x, y pairs and one method that walks them. It makes the same calls as now: PathHelper.moveTo for the first pair, SharedHelpers.lineToMulAdd for those between, and DrawHelper.lineToAndClose for the last. Keeping those helpers matters, since I then need not assume anything about how they combine their arguments. For the N-shaped outline with innerWidth 200 and left and top at 0, the first point is (100, 59) and the last is (107.6, 59), both before and after. The arrays are static, so drawing allocates nothing new for them.

The curved contours do not go into the arrays. They mix straight steps with quadTo, so a table would need a marker for the segment kind and a small interpreter to read it. That is harder to follow than the calls. The two side contours have curves, which is why they become methods, and only outlines made purely of straight segments become tables.

The limits of the loop deserve care. The last pair must go to lineToAndClose and not to lineToMulAdd as well, so the loop starts at index 2 and stops before the last pair. The shortest table here has four points, which gives one start, two middle segments and one closing segment. A table with an odd number of values would be a mistake in the constant, and since all the tables are private and fixed, I do not add a runtime check for it.

The new methods only add contours to the path they are given. They neither reset the path nor touch the paint nor draw, so the resets, closes and draw calls around each place keep their order. That also means the side methods leave their contour open, and the existing close that follows each one still does its job. The comment at the top of the file has to change, because it describes drawRightDetail as repeating the contours. Construction through new IconPathDrawable(context, iconConfig) is unaffected, and so are the names and signatures of the three drawing methods involved.

A test should pin the picture. The most direct one renders every mode to a bitmap at a couple of sizes, including a strokeRect whose left is not zero, and compares the pixels with images captured from the present code. A second check worth having records the path points of both sides and asserts that each pair of x values sums to left plus right, within float tolerance. The bitmap comparison also guards the tables, where a swapped pair would show at once.

@@ -5,9 +5,10 @@
  * shape builders: drawOutline5, drawLeftDetail, drawRightDetail and drawStrokeLine. The modes
  * differ only in the color or shader they set on the paint between those calls. All builders share
  * the inherited paint and path fields, and some rely on the style, stroke width or fill type that
- * the previous builder left behind, so call order matters. drawRightDetail repeats the first two
- * contours of drawOutline5 mirrored about the horizontal center of strokeRect, which lets that
- * half take its own color.
+ * the previous builder left behind, so call order matters. The two side contours are written once,
+ * in addUpperSide and addLowerSide. drawOutline5 places each at one edge of strokeRect, and
+ * drawRightDetail places each at the opposite edge, which lets that half take its own color.
+ * Outlines made only of straight segments are kept as point tables and built by addPolygon.
  */
 package app.icons;
 
@@ -26,6 +27,56 @@
 // Icon built from fixed path coordinates, scaled by innerWidth inside strokeRect.
 public final class IconPathDrawable extends IconView {
 
+    // The tables below hold straight-edged outlines as x, y pairs, one point per line. Both values
+    // are fractions of innerWidth, with x measured from strokeRect.left and y from strokeRect.top.
+    // addPolygon joins the points in order and closes the shape.
+
+    // N-shaped outline in the middle of the icon.
+    private static final float[] N_OUTLINE = {
+            0.500f, 0.295f,
+            0.500f, 0.510f,
+            0.540f, 0.510f,
+            0.540f, 0.372f,
+            0.630f, 0.510f,
+            0.660f, 0.510f,
+            0.660f, 0.295f,
+            0.620f, 0.295f,
+            0.620f, 0.425f,
+            0.538f, 0.295f,
+    };
+
+    // T-shaped outline in the bottom band.
+    private static final float[] T_OUTLINE = {
+            0.413f, 0.778f,
+            0.518f, 0.778f,
+            0.518f, 0.796f,
+            0.479f, 0.796f,
+            0.479f, 0.915f,
+            0.455f, 0.915f,
+            0.455f, 0.796f,
+            0.413f, 0.796f,
+    };
+
+    // Plain upright bar to the right of the T-shaped outline.
+    private static final float[] BAR_OUTLINE = {
+            0.500f, 0.915f,
+            0.500f, 0.820f,
+            0.520f, 0.820f,
+            0.520f, 0.915f,
+    };
+
+    // Upright bar with a short arm at its top right, to the left of the T-shaped outline.
+    private static final float[] STEP_OUTLINE = {
+            0.393f, 0.824f,
+            0.393f, 0.915f,
+            0.412f, 0.915f,
+            0.412f, 0.836f,
+            0.440f, 0.836f,
+            0.440f, 0.816f,
+            0.405f, 0.816f,
+            0.405f, 0.824f,
+    };
+
     /**
      * The base class draws first, then drawStyled paints over it. drawStyled is not declared here,
      * so it is inherited from IconView.
@@ -125,31 +176,12 @@
         // must be emptied before the first moveTo.
         path.reset();
 
-        // Each helper call gets innerWidth, a fraction and strokeRect.top next to an x coordinate.
-        // This matches the top + innerWidth * fraction form used for y in the inline quadTo calls.
-        PathHelper.moveTo(innerWidth, 0.174f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.330f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.174f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.245f));
-        // With left = top = 0 and innerWidth 200, this curve has its control point at (44, 34.8)
-        // and ends at (41, 38).
-        path.quadTo(strokeRect.left + (innerWidth * 0.220f), strokeRect.top + (innerWidth * 0.174f), strokeRect.left + (innerWidth * 0.205f), strokeRect.top + (innerWidth * 0.190f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.315f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.080f));
-        path.quadTo(strokeRect.left + (innerWidth * 0.070f), strokeRect.top + (innerWidth * 0.325f), strokeRect.left + (innerWidth * 0.070f), strokeRect.top + (innerWidth * 0.340f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.436f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.070f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.360f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.230f));
-        path.quadTo(strokeRect.left + (innerWidth * 0.258f), strokeRect.top + (innerWidth * 0.349f), strokeRect.left + (innerWidth * 0.268f), strokeRect.top + (innerWidth * 0.320f));
+        // The body has its upper side at the left edge and its lower side at the right edge.
+        // drawRightDetail draws both at the opposite edges.
+        addUpperSide(path, strokeRect.left, 1);
         PathHelper.closeDrawReset(path, canvas, path, paint);
 
-        // This contour is measured from the right edge. drawRightDetail draws the same contour
-        // measured from the left edge, and the two are mirror images about the center of
-        // strokeRect.
-        PathHelper.moveTo(innerWidth, 0.342f, strokeRect.top, path, strokeRect.right - (innerWidth * 0.071f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.430f, strokeRect.top, path, strokeRect.right - (innerWidth * 0.071f));
-        path.quadTo(strokeRect.right - (innerWidth * 0.071f), strokeRect.top + (innerWidth * 0.450f), strokeRect.right - (innerWidth * 0.09f), strokeRect.top + (innerWidth * 0.47f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.59f, strokeRect.top, path, strokeRect.right - (innerWidth * 0.205f));
-        path.quadTo(strokeRect.right - (innerWidth * 0.230f), strokeRect.top + (innerWidth * 0.615f), strokeRect.right - (innerWidth * 0.260f), strokeRect.top + (innerWidth * 0.615f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.615f, strokeRect.top, path, strokeRect.right - (innerWidth * 0.340f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.46f, strokeRect.top, path, strokeRect.right - (innerWidth * 0.273f));
-        path.quadTo(strokeRect.right - (innerWidth * 0.266f), strokeRect.top + (innerWidth * 0.438f), strokeRect.right - (innerWidth * 0.230f), strokeRect.top + (innerWidth * 0.420f));
+        addLowerSide(path, strokeRect.right, -1);
         // The contour is closed and drawn explicitly here instead of through a helper. The next
         // line then switches the paint to STROKE for the loop that follows.
         path.close();
@@ -189,37 +221,17 @@
         path.reset();
         // This is a straight-edged outline of vertical and diagonal segments between fractions
         // 0.295 and 0.510 of innerWidth below top.
-        PathHelper.moveTo(innerWidth, 0.295f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.500f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.510f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.500f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.510f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.540f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.372f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.540f));
-
-        SharedHelpers.lineToMulAdd(innerWidth, 0.51f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.630f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.51f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.660f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.295f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.660f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.295f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.620f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.425f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.620f));
-        DrawHelper.lineToAndClose(innerWidth, 0.295f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.538f));
+        addPolygon(path, N_OUTLINE);
         canvas.drawPath(path, paint);
 
         path.reset();
         // This is another straight-edged outline, built only from horizontal and vertical steps,
         // spanning 0.778 to 0.915 below top.
-        PathHelper.moveTo(innerWidth, 0.778f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.413f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.778f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.518f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.796f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.518f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.796f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.479f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.915f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.479f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.915f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.455f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.796f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.455f));
-        DrawHelper.lineToAndClose(innerWidth, 0.796f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.413f));
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathHelper.moveTo(innerWidth, 0.915f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.500f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.820f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.500f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.820f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.520f));
-        DrawHelper.lineToAndClose(innerWidth, 0.915f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.520f));
+        addPolygon(path, T_OUTLINE);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        addPolygon(path, BAR_OUTLINE);
 
         // This helper receives the path, the paint and FILL in one call. The contour after it
         // starts from that point.
@@ -300,32 +312,17 @@
         Path path = this.path;
 
         path.reset();
-        // This is the first drawOutline5 contour with left + f replaced by right - f. With left 0,
-        // right 200 and innerWidth 200, fraction 0.330 lands at x = 134 here instead of 66.
-        PathHelper.moveTo(innerWidth, 0.174f, strokeRect.top, path, strokeRect.right - (innerWidth * 0.330f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.174f, strokeRect.top, path, strokeRect.right - (innerWidth * 0.245f));
-        path.quadTo(strokeRect.right - (innerWidth * 0.220f), strokeRect.top + (innerWidth * 0.174f), strokeRect.right - (innerWidth * 0.205f), strokeRect.top + (innerWidth * 0.190f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.315f, strokeRect.top, path, strokeRect.right - (innerWidth * 0.080f));
-        path.quadTo(strokeRect.right - (innerWidth * 0.070f), strokeRect.top + (innerWidth * 0.325f), strokeRect.right - (innerWidth * 0.070f), strokeRect.top + (innerWidth * 0.340f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.436f, strokeRect.top, path, strokeRect.right - (innerWidth * 0.070f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.360f, strokeRect.top, path, strokeRect.right - (innerWidth * 0.230f));
-        path.quadTo(strokeRect.right - (innerWidth * 0.258f), strokeRect.top + (innerWidth * 0.349f), strokeRect.right - (innerWidth * 0.268f), strokeRect.top + (innerWidth * 0.320f));
+        // With left 0, right 200 and innerWidth 200, the contour starts at x = 134 here and at
+        // x = 66 in drawOutline5.
+        addUpperSide(path, strokeRect.right, -1);
         // The contour must be closed before drawing so the fill meets its start point.
         path.close();
         Paint paint = this.paint;
         canvas.drawPath(path, paint);
 
         path.reset();
-        // This is the second drawOutline5 contour mirrored: right - f becomes left + f, and the y
-        // fractions are unchanged.
-        PathHelper.moveTo(innerWidth, 0.342f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.071f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.430f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.071f));
-        path.quadTo(strokeRect.left + (innerWidth * 0.071f), strokeRect.top + (innerWidth * 0.450f), strokeRect.left + (innerWidth * 0.090f), strokeRect.top + (innerWidth * 0.47f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.59f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.205f));
-        path.quadTo(strokeRect.left + (innerWidth * 0.230f), strokeRect.top + (innerWidth * 0.615f), strokeRect.left + (innerWidth * 0.260f), strokeRect.top + (innerWidth * 0.615f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.615f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.340f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.46f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.273f));
-        path.quadTo(strokeRect.left + (innerWidth * 0.266f), strokeRect.top + (innerWidth * 0.438f), strokeRect.left + (innerWidth * 0.230f), strokeRect.top + (innerWidth * 0.420f));
+        // The lower side sits at the right edge in drawOutline5 and at the left edge here.
+        addLowerSide(path, strokeRect.left, 1);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -412,14 +409,7 @@
 
         // This step-shaped outline uses only horizontal and vertical segments between 0.393 and
         // 0.440 across.
-        PathHelper.moveTo(innerWidth, 0.824f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.393f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.915f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.393f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.915f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.412f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.836f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.412f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.836f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.440f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.816f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.440f));
-        SharedHelpers.lineToMulAdd(innerWidth, 0.816f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.405f));
-        DrawHelper.lineToAndClose(innerWidth, 0.824f, strokeRect.top, path, strokeRect.left + (innerWidth * 0.405f));
+        addPolygon(path, STEP_OUTLINE);
         canvas.drawPath(path, paint);
 
     }
@@ -448,6 +438,61 @@
     }
 
     /**
+     * Adds the upper side contour to the path and leaves it open, so the caller closes and draws
+     * it. Every x is measured inward from edgeX: pass strokeRect.left with direction 1, or
+     * strokeRect.right with direction -1 for the mirror image. The y values are the same for both.
+     */
+    private void addUpperSide(Path path, float edgeX, float direction) {
+        // Negating the width only flips the sign of each product, so edgeX + (inward * f) gives
+        // exactly right - (innerWidth * f) when direction is -1.
+        float inward = direction * innerWidth;
+
+        // Each helper call gets innerWidth, a fraction and strokeRect.top next to an x coordinate.
+        // This matches the top + innerWidth * fraction form used for y in the inline quadTo calls.
+        PathHelper.moveTo(innerWidth, 0.174f, strokeRect.top, path, edgeX + (inward * 0.330f));
+        SharedHelpers.lineToMulAdd(innerWidth, 0.174f, strokeRect.top, path, edgeX + (inward * 0.245f));
+        // With edgeX = top = 0, direction 1 and innerWidth 200, this curve has its control point at
+        // (44, 34.8) and ends at (41, 38).
+        path.quadTo(edgeX + (inward * 0.220f), strokeRect.top + (innerWidth * 0.174f), edgeX + (inward * 0.205f), strokeRect.top + (innerWidth * 0.190f));
+        SharedHelpers.lineToMulAdd(innerWidth, 0.315f, strokeRect.top, path, edgeX + (inward * 0.080f));
+        path.quadTo(edgeX + (inward * 0.070f), strokeRect.top + (innerWidth * 0.325f), edgeX + (inward * 0.070f), strokeRect.top + (innerWidth * 0.340f));
+        SharedHelpers.lineToMulAdd(innerWidth, 0.436f, strokeRect.top, path, edgeX + (inward * 0.070f));
+        SharedHelpers.lineToMulAdd(innerWidth, 0.360f, strokeRect.top, path, edgeX + (inward * 0.230f));
+        path.quadTo(edgeX + (inward * 0.258f), strokeRect.top + (innerWidth * 0.349f), edgeX + (inward * 0.268f), strokeRect.top + (innerWidth * 0.320f));
+    }
+
+    /**
+     * Adds the lower side contour to the path and leaves it open. edgeX and direction work as in
+     * addUpperSide.
+     */
+    private void addLowerSide(Path path, float edgeX, float direction) {
+        float inward = direction * innerWidth;
+
+        PathHelper.moveTo(innerWidth, 0.342f, strokeRect.top, path, edgeX + (inward * 0.071f));
+        SharedHelpers.lineToMulAdd(innerWidth, 0.430f, strokeRect.top, path, edgeX + (inward * 0.071f));
+        path.quadTo(edgeX + (inward * 0.071f), strokeRect.top + (innerWidth * 0.450f), edgeX + (inward * 0.090f), strokeRect.top + (innerWidth * 0.470f));
+        SharedHelpers.lineToMulAdd(innerWidth, 0.590f, strokeRect.top, path, edgeX + (inward * 0.205f));
+        path.quadTo(edgeX + (inward * 0.230f), strokeRect.top + (innerWidth * 0.615f), edgeX + (inward * 0.260f), strokeRect.top + (innerWidth * 0.615f));
+        SharedHelpers.lineToMulAdd(innerWidth, 0.615f, strokeRect.top, path, edgeX + (inward * 0.340f));
+        SharedHelpers.lineToMulAdd(innerWidth, 0.460f, strokeRect.top, path, edgeX + (inward * 0.273f));
+        path.quadTo(edgeX + (inward * 0.266f), strokeRect.top + (innerWidth * 0.438f), edgeX + (inward * 0.230f), strokeRect.top + (innerWidth * 0.420f));
+    }
+
+    /**
+     * Adds one closed straight-edged outline to the path. points holds x, y pairs in the form
+     * described at the tables. The path is neither reset nor drawn here.
+     */
+    private void addPolygon(Path path, float[] points) {
+        PathHelper.moveTo(innerWidth, points[1], strokeRect.top, path, strokeRect.left + (innerWidth * points[0]));
+        // The last pair is left out of the loop because its segment also closes the contour.
+        int last = points.length - 2;
+        for (int i = 2; i < last; i += 2) {
+            SharedHelpers.lineToMulAdd(innerWidth, points[i + 1], strokeRect.top, path, strokeRect.left + (innerWidth * points[i]));
+        }
+        DrawHelper.lineToAndClose(innerWidth, points[last + 1], strokeRect.top, path, strokeRect.left + (innerWidth * points[last]));
+    }
+
+    /**
      * The canvas is not used here. The override only sets the angle state to 35 and 90.
      */
     @Override
